The launch tests for the reminder details screen stop halfway. For a plain start, a calendar insert, shared text or an NFC tag they decode the reminder handed to the restarted screen and check its fields, but never open the screen from that restart. A restart the screen could not show or save would still pass. Please have these four entries carry on through the restarted screen to Done, and check that the stored reminder holds what the entry supplied, including the day, hour and phone action for a calendar insert. All present checks must stay.

The helper relaunched creates the screen from an entry intent, checks that it is finishing, checks that the next started activity is ReminderDetailsActivity again, and decodes the JSON in "extra_reminder". Everything else about the started intent is dropped at that point. The tests for the plain start, the calendar insert, the shared text and the NFC tag then look only at the decoded Reminder, so each of them ends in the middle of what the user does.

The gap is the step between the two screens. The restarted screen has to accept the very intent that the first one sent, show its description and store it on Done. If the restart carried something that made the second screen misbehave, or if a field survived the JSON but was lost on saving, none of these four tests would notice. For a launch from another app, a stored reminder is the point of the whole exercise, so I want the tests to reach it.

The obvious shortcut is to pass the decoded reminder to the existing open helper. I decide against it, because open takes a Reminder and builds a fresh Intent of its own. That would replace the restart intent with one written by the test, and the hand-over between the screens would again go unchecked. The intent taken from nextStartedActivity has to be the one that starts the second screen.

So the launch check needs to return the intent, with decoding as a separate step. I split relaunched into relaunch, which keeps every assertion and returns the started intent, and decode, which reads the reminder from it. relaunched keeps its name, parameter and result by combining the two, so the assertions already written against it keep their meaning. A third helper, savedAfterRelaunch, builds the screen from the intent that relaunch returns, runs it through setup, presses Done and returns the one reminder in the database.

Inside that helper I compare the description field with the decoded description before pressing Done. Without this, a wrong stored text would not tell me whether the screen showed the wrong thing or saved the wrong thing. After Done I also require the screen to be finishing, because a refused save should fail there with a plain assertion and not later as a missing row. The save probably runs on the model's executor, which is why settle comes between the click and these checks.

The plain start is a special case, since its reminder has an empty description and the screen probably refuses to save one. The helper therefore takes an optional text to type before Done. For the plain start it types "Call mom" and expects that text in the stored row, still at the next full hour. The other three entries bring their own description and type nothing, so what is stored can only have come from the entry.

Take the shared text "Buy milk". Under the present lines the test decodes a reminder whose description is "Buy milk", checks the hour and ends. Under the new lines the same intent is launched again, the restarted screen must show "Buy milk" in its field, Done must finish it, and the single stored reminder must read "Buy milk" with minute 0 within the coming hour. A screen that opened blank from its own restart passes today and fails afterwards.

The calendar insert gains the most, because it carries more than a text. Its title is "Dentist", its begin time is two days ahead, and the present assertions expect hour 10 and "tel:5551234" in the decoded reminder. The new lines expect the same description, day of year, hour, dial action and uri in the stored one. I compare the day and the hour and not whole timestamps, since the saved reminder comes from a second launch and I do not want to rely on both launches agreeing on seconds.

One limit follows from reading the database with single: savedAfterRelaunch can be used only once per test unless something clears the rows in between. That is useful strictness, because a save that stored the reminder twice fails too. It does mean that the NFC test saves only the tag with "Water the plants", while the bad tag keeps its present check for an empty description. Its empty reminder resembles the plain start, which already covers typing into an empty field and saving.

Two assumptions still have to be checked by running the tests. One is that a reminder built from an NFC tag gets a time that Done accepts, which is probably so, as only the description is asserted today. The other is that the dial action and uri are stored columns and not only part of the JSON. If either is false, the failure points at real behaviour of the screen. The header comment describes the helpers, so it has to mention the new step as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for the reminder details screen. Launches without "extra_reminder", from a
  * plain start, a calendar insert or edit, shared text or an NFC tag, are expected to build a
  * reminder, restart the screen with it as JSON and finish. relaunched checks that and returns the
- * decoded reminder. open starts the screen with a reminder already serialised, optionally in send
+ * decoded reminder; savedAfterRelaunch goes on to open the restarted screen and save with Done.
+ * open starts the screen with a reminder already serialised, optionally in send
  * mode. The remaining tests cover the editor: the time pickers, saving with Done, validation,
  * contact and phone pickers, the pro-only repeat period, and send mode, which builds a short link
  * and offers a chooser. settle waits for the model's executor and then idles the main looper.
@@ -61,14 +62,36 @@
     private val dao get() = ReminderDatabase.instanceForMainThread(app).reminderDao()
 
     /** An entry without "extra_reminder" builds a reminder, relaunches the screen with it and finishes. */
-    private fun relaunched(intent: Intent): Reminder {
+    private fun relaunch(intent: Intent): Intent {
         // Only create() is run because the screen finishes and relaunches itself during creation.
         val activity = Robolectric.buildActivity(ReminderDetailsActivity::class.java, intent).create().get()
         assertTrue(activity.isFinishing)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ReminderDetailsActivity::class.java.name, next.component!!.className)
-        // The relaunch carries the built reminder as JSON in "extra_reminder".
-        return gson.fromJson(next.getStringExtra("extra_reminder"), Reminder::class.java)
+        return next
+    }
+
+    /** The relaunch carries the built reminder as JSON in "extra_reminder". */
+    private fun decode(relaunch: Intent): Reminder =
+        gson.fromJson(relaunch.getStringExtra("extra_reminder"), Reminder::class.java)
+
+    private fun relaunched(intent: Intent): Reminder = decode(relaunch(intent))
+
+    /**
+     * Opens the screen from the relaunch intent itself, types [typed] if given, presses Done and
+     * returns the stored reminder. It must be the only one, so this works once per test.
+     */
+    private fun savedAfterRelaunch(intent: Intent, typed: String? = null): Reminder {
+        val next = relaunch(intent)
+        val activity = Robolectric.buildActivity(ReminderDetailsActivity::class.java, next).setup().get()
+        val descriptionEditText = activity.binding.descriptionEditText
+        // The restarted screen shows what the entry supplied before anything is typed.
+        assertEquals(decode(next).description, descriptionEditText.text.toString())
+        if (typed != null) descriptionEditText.setText(typed)
+        activity.binding.doneButton.performClick()
+        settle(activity)
+        assertTrue(activity.isFinishing)
+        return dao.allReminders().single()
     }
 
     private fun open(reminder: Reminder, send: Boolean = false): ReminderDetailsActivity {
@@ -98,6 +121,11 @@
         assertEquals("", reminder.description)
         assertEquals(Reminder.STATUS_NEW, reminder.status)
         assertNextFullHour(reminder)
+
+        // the empty reminder only needs a description to be saved
+        val saved = savedAfterRelaunch(Intent(app, ReminderDetailsActivity::class.java), typed = "Call mom")
+        assertEquals("Call mom", saved.description)
+        assertNextFullHour(saved)
     }
 
     @Test
@@ -123,6 +151,14 @@
         // The edit intent's description is long and mixes several numbers, and it must give no
         // dial number.
         assertNull(relaunched(edit).extraUri)
+
+        // Done in the restarted screen stores everything the insert supplied
+        val saved = savedAfterRelaunch(insert)
+        assertEquals("Dentist", saved.description)
+        assertEquals(begin[Calendar.DAY_OF_YEAR], saved.dateFire[Calendar.DAY_OF_YEAR])
+        assertEquals(10, saved.dateFire[Calendar.HOUR_OF_DAY])
+        assertEquals(Intent.ACTION_DIAL, saved.extraAction)
+        assertEquals("tel:5551234", saved.extraUri)
     }
 
     @Test
@@ -132,6 +168,10 @@
         val reminder = relaunched(send)
         assertEquals("Buy milk", reminder.description)
         assertNextFullHour(reminder)
+
+        val saved = savedAfterRelaunch(send)
+        assertEquals("Buy milk", saved.description)
+        assertNextFullHour(saved)
     }
 
     @Test
@@ -144,6 +184,9 @@
         assertEquals("Water the plants", relaunched(tag(gson.toJson(response))).description)
         // Text that does not parse as JSON still gives a reminder, with an empty description.
         assertEquals("", relaunched(tag("not json")).description)
+
+        // The good tag's description also reaches the database through the restarted screen.
+        assertEquals("Water the plants", savedAfterRelaunch(tag(gson.toJson(response))).description)
     }
 
     @Test
